Right now a download's notification only appears once the task reports finished. Until then every progress and status update for it is dropped, because nothing is stored for the task yet. Subclasses should be able to opt in to showing the notification as soon as the task is pending, so progress is visible from the start. The current behaviour stays the default.

The listener keeps its notifications in a NotificationStore keyed by task id. The only path that puts an item into the store is updateNotification, and it is reached from onFinished. Progress, retry and pause events all go through the store. The field's own comment says an event for a task with no stored item changes nothing. So for a task that is pending, connected or in progress, every onProgressUpdate and updateState call is a no-op, and the user sees nothing until onFinished. onPending exists as an override but has an empty body. That is the natural place to create the item early.

I want this to be an opt-in hook rather than a changed default. Some subclasses probably rely on the notification showing up only at the finished stage, and the class already lets subclasses steer behaviour through overridable boolean hooks that default to false (shouldIgnore, shouldSkip). A third hook in the same style, shouldCreateOnPending(DownloadTask), fits that pattern. A constructor flag would also work, but it would not let the decision depend on the task, and it would mean touching the only constructor. With the hook returning true, onPending calls updateNotification and then updateState, in the same order onFinished uses, so the item exists before the status is pushed.

Edge cases. updateNotification and updateState both check shouldIgnore, so ignored tasks stay untouched. createItem may return null, in which case nothing is stored and the later updates stay no-ops, as they are today. When onFinished runs later it calls createItem again. put replaces any item with the same notification id, so the early item is swapped out rather than duplicated. finishTask still removes whatever is stored and cancels it unless shouldSkip returns true, so early items are cleaned up on completion, cancel or error. A test should check that with the hook left at false, onPending stores nothing. It should also check that with the hook true, a pending event stores an item and a following progress event reaches it.

Example: task 5 goes pending, then reports progress of 100 of 1000 bytes. Today onPending does nothing and updateProgress finds no item for id 5, so nothing changes. With shouldCreateOnPending returning true, onPending stores the item for id 5 and pushes its status, and the progress event updates that item.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * 是否在任务进入等待状态时提前创建通知，默认 false。
+     * When true, onPending stores an item so progress and state events reach it before the task
+     * finishes; onFinished later replaces it through put.
+     */
+    public boolean shouldCreateOnPending(DownloadTask task) {
+        return false;
+    }
+
+    /**
      * 当需要更新/创建通知时触发
      */
     public abstract NotificationItem createItem(DownloadTask origin);
@@ -156,5 +165,11 @@
 
     @Override
     public void onPending(DownloadTask task) {
+        // Without an early item the store drops every update until onFinished creates one, so
+        // subclasses may opt in to show the notification from the start.
+        if (shouldCreateOnPending(task)) {
+            updateNotification(task);
+            updateState(task);
+        }
     }
 }
